A null help store reports no module name, even when the code that creates it knows which module it stands in for. Let that code optionally supply the module name, so anything asking the store gets a real answer while help itself stays empty. Stores created with only a context must go on reporting no module name, exactly as they do today.

The null store takes a context and keeps only that, and getModuleName always answers null. That is right for titles, items and files, because this store has no help content to offer. A module name is different: it identifies what the store stands for, and whoever creates the store may well know it even when no help data exists. Today there is no way to hand it over, so the information is lost at construction.

I want the name to be an optional second constructor argument, held in a final field and returned by getModuleName. A setter would also work, but the header comment describes every setter on this class as a no-op, and one that really stores something would be an awkward exception. It would also let the answer change during the life of the store. Deriving the name from the context is another possibility, but nothing in these lines shows that the context can supply one, and it would alter the answer for stores that exist already. An explicit argument leaves the decision with the creator.

The one-argument constructor has to stay, since InstanceContext builds its store with new NullContextHelpStore(this). It can delegate with a null name, so that call still compiles and the resulting store still returns null from getModuleName. With the new form, new NullContextHelpStore(context, "reports") returns "reports" from the same method, where at present no construction can produce anything but null. Passing null explicitly as the second argument means the same as leaving it out. I pass an empty string through untouched, because turning it into null would be a rule nobody has asked for.

The other lookups should not start answering because a name is present. The header comment says that their null results decide which branches ContextHelpEditor takes, so a named store must still look empty as far as content goes. Whether the editor or some other caller treats a non-null module name specially still has to be checked before anyone begins passing one; until then only stores built the new way can be affected. The header also claims that the store holds nothing but its context and that every lookup returns null. Both statements become too broad, so the comment needs to mention the optional name and make getModuleName the exception.

A test should pin down three things: a store built from a context alone returns null from getModuleName, a store built with "reports" returns exactly that, and both return the context they were given from getContext. It is also worth asserting on the named store that getTitle and getGroupNames are still null, since the risk in this feature is a named store being mistaken for one that has help to show.

@@ -1,6 +1,7 @@
 /*
- * ContextHelpStore that holds nothing but its context. Every setter, save and add or select call
- * is a no-op, every lookup returns null, and hasItem and removeItem return false. The null results
+ * ContextHelpStore that holds nothing but its context and, if it was given one, a module name.
+ * Every setter, save and add or select call is a no-op, every lookup other than getModuleName
+ * returns null, and hasItem and removeItem return false. The null results
  * decide which branches ContextHelpEditor takes when it runs against this store.
  */
 package unnamed;
@@ -17,9 +18,27 @@
 {
     private InstanceContext context;
 
+    private final String moduleName;
+
+    /**
+     * Creates a store that reports no module name.
+     */
     public NullContextHelpStore(InstanceContext context)
     {
+        this(context, null);
+    }
+
+    /**
+     * Creates a store that stands in for the help of a known module. The store is still empty:
+     * only {@link #getModuleName()} is affected by the name.
+     *
+     * @param context    context the store belongs to
+     * @param moduleName name to report from getModuleName, or null to report none
+     */
+    public NullContextHelpStore(InstanceContext context, String moduleName)
+    {
         this.context = context;
+        this.moduleName = moduleName;
     }
 
     @Override
@@ -79,7 +98,8 @@
     @Override
     public String getModuleName()
     {
-        return null;
+        // Null unless the creator of the store supplied a name.
+        return moduleName;
     }
 
     @Override
